In the medal profile row, the total is meant to stand out in its own colour, but the coloured part is found by searching the finished sentence for the total's plain digits. If the wording has the same digits earlier, the wrong characters are coloured. If the locale writes numbers with its own digits, or the wording groups thousands, nothing is coloured at all. The highlight should always cover the total itself, as displayed, wherever the translated wording puts it. The displayed text, the colour and the way callers set the total should stay as they are.

setTotal formats the total into the live_medal_common_total_format string with the default locale, and then has to work out which characters of the result to colour. It does that by taking String.valueOf(total) and calling indexOf on the formatted text. The position of the number is known while formatting happens, is thrown away, and is then guessed back from the output. Both ways the highlight goes wrong come from that guess.

The first way is a false match. Suppose a translation reads "Top 10: %d medals" and the total is 1. The formatted text is "Top 10: 1 medals", indexOf("1") gives 4, and the span covers 4 to 5, which is the 1 inside the 10. The real total sits at index 8 and stays plain. A total of 0 has the same trouble: the search finds the 0 of the 10 at index 5. That is not an exotic value, because the adapter passes 0 when it has no medal list.

The second way is no match. String.format with a locale may write %d in that locale's own digits, while String.valueOf always produces ASCII ones. With a locale that uses Persian digits, "%d medals" and 12 give text beginning "۱۲", indexOf("12") returns -1, and the condition on start skips the colouring. A template using "%,d" fails similarly even in English: 1234 becomes "1,234", which does not contain "1234". The existing comments admit both outcomes, so this is a known gap in the approach and not a slip in the arithmetic.

A smaller repair would be to format the highlight with the same locale before searching. That helps with local digits, but still misses grouping unless the flags are copied, and does nothing about an earlier match. Switching to lastIndexOf only moves the false match to wordings with digits after the total, such as "%d of 10" with a total of 0. Any search of the finished text stays ambiguous, so I want to stop searching it.

The template already says where the number goes. If I find the format specifier for the total, I can format the part of the template before it and take the length as the start, then format the part up to and including it and take that length as the exclusive end. Formatting goes from left to right, so each shorter piece yields exactly the beginning of the full text. For "Top 10: %d medals" and 1, the two lengths are 8 and 9. For "%d medals" and 12 they are 0 and 2, in ASCII and in Persian digits alike. For "%,d" and 1234 in English they are 0 and 5, so the separator is coloured with the digits.

Using formatted lengths and not raw template offsets matters when an escape comes first. In "100%% of %d", the raw specifier starts at index 9, but the displayed number starts at 8, because "%%" collapses to one character. Letting String.format process the leading piece deals with this without any unescaping code of my own. It also means the scan must step over "%%" and "%n", since those consume no argument and are not where the total goes.

To find the specifier I use a regular expression that follows the general format syntax: optional argument index, flags, width, precision, an optional date prefix and the conversion letter. That way "%d", "%1$d", "%,d" and "%s" are all recognised, which I want because translators or later wording may choose any of them, and I should check the actual translations rather than assume one form. The full template is formatted before the scan, so a malformed one still fails at the same call as today and never reaches the new logic in a half-valid state.

If a template has no place for the total, the text is shown without colour. If it mentions the total twice, only the first is coloured, which keeps the single highlight of the present code. With a width such as "%5d", the range includes the padding, but a foreground colour on spaces does not show. Right-to-left wording needs nothing special, because span offsets follow the logical order of the text and not its visual order.

The visible text still comes from the same String.format call with the same locale, and the colour value and the span flag remain as they are. The signature of setTotal is the same too, so the adapter's call needs no attention. The cost is two more short format calls each time the total is set, which I accept for one line of text per row. The comments that describe the digit search become false and have to be rewritten along with the logic.

A test should pin down the span bounds, not merely that a span exists. Useful cases are digits before the total equal to it, a total of 0, a locale with its own digits, a grouped number, and an escaped percent sign ahead of the number. An ordinary "%d medals" with 12 belongs there as well, expecting 0 and 2, to show that wordings which work now keep the same highlight.

@@ -4,7 +4,8 @@
  * into this view and caches its children, after which setLabel, setTotal and bind update them
  * independently and in any order. Each setter skips a child that was not found. bind leaves a
  * field untouched when its value is empty or the level is not positive, except the frame, which it
- * clears.
+ * clears. setTotal colours the number at the place its template gives it, whatever other digits the
+ * template holds and whichever digits the locale writes.
  */
 package com.talnero.livesdk.live.medal.ui.view;
 
@@ -27,8 +28,15 @@
 import com.star.live.R;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MedalPersonInfoView extends ConstraintLayout {
+
+    // Matches one specifier of a format template: argument index, flags, width, precision, date
+    // prefix and conversion. "%%" and "%n" match as well.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?[-#+ 0,(<]*\\d*(\\.\\d+)?[tT]?[a-zA-Z%]");
 
     private ImageView frameView;
     private CircleImageView avatarView;
@@ -69,26 +77,40 @@
 
     public void setTotal(int total) {
         if (totalTextView != null) {
-            // The total is formatted into the template, and the first occurrence of its digits in
-            // the result is then coloured.
-            CharSequence text = String.format(Locale.getDefault(), getContext().getString(R.string.live_medal_common_total_format), total);
-            String highlight = String.valueOf(total);
-            // Only the first match is used, so digits in the template that equal the total and
-            // come earlier would be coloured instead; e.g. for a formatted text of "12 medals",
-            // start is 0.
-            int start = text.toString().indexOf(highlight);
-            // This holds the exclusive end offset, start plus the digit count; for "12 medals" it
-            // is 2, so characters 0 and 1 are coloured.
-            int length = start + highlight.length();
-            // When the digits are not found, indexOf gives -1 and the plain text is shown
-            // uncoloured.
-            if (start >= 0 && length > 0) {
+            Locale locale = Locale.getDefault();
+            String template = getContext().getString(R.string.live_medal_common_total_format);
+            CharSequence text = String.format(locale, template, total);
+            // The coloured range comes from the place of the total in the template. Searching the
+            // formatted text for the digits could hit other digits of the template, or miss a
+            // number that is grouped or written in the locale's own digits.
+            Matcher specifier = findTotalSpecifier(template);
+            // A template without a place for the total is shown uncoloured.
+            if (specifier != null) {
+                // Formatting the template up to the specifier gives the start, and formatting it
+                // with the specifier included gives the exclusive end; for "%d medals" and 12
+                // these are 0 and 2, so characters 0 and 1 are coloured.
+                int start = String.format(locale, template.substring(0, specifier.start()), total).length();
+                int end = String.format(locale, template.substring(0, specifier.end()), total).length();
                 SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CEA878")), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CEA878")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 text = spannableString;
             }
             totalTextView.setText(text);
         }
+    }
+
+    // Returns a matcher positioned on the first specifier that prints an argument, or null when the
+    // template has none.
+    private static Matcher findTotalSpecifier(String template) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        while (matcher.find()) {
+            // "%%" and "%n" print a percent sign and a line break, never the total.
+            char conversion = template.charAt(matcher.end() - 1);
+            if (conversion != '%' && conversion != 'n') {
+                return matcher;
+            }
+        }
+        return null;
     }
 
     public void bind(String avatar, String frame, String nickname, int level) {
